Picked local videos get their thumbnails by opening each file with MediaMetadataRetriever and decoding a frame directly inside onBindViewHolder. That work runs on the main thread every time a row is bound, so scrolling or deleting in a list of large videos can stall or freeze the screen. Thumbnail decoding should happen off the main thread, with the row showing blank until the frame is ready. A frame that arrives late must never land on a row that has since been recycled for another file, a remote video or the add placeholder.

Today a file row whose path does not contain "http" builds a MediaMetadataRetriever, calls setDataSource with the path, takes getFrameAtTime, and sets the bitmap, all inline in onBindViewHolder. The retriever is released in a finally block, and a RuntimeException clears the image. All of this is correct, but it runs synchronously on whatever thread calls bind, which for a RecyclerView is always the main thread. Opening a container and decoding a frame from a large recording can take a noticeable amount of time, and it happens again for every bind. The delete button calls notifyDataSetChanged, so one deletion rebinds every visible row and decodes every visible local video in sequence on the UI thread.

The result is jank at best and an unresponsive screen at worst. This is the adapter's own job, since it is the only thing in the class that touches media, so moving it off the main thread is the natural next step rather than a generic cleanup.

I am choosing a small static AsyncTask. The file already targets the support library of that era and uses plain framework classes, and AsyncTask gives me a background doInBackground and a main-thread onPostExecute without adding a dependency. I will run it on AsyncTask.THREAD_POOL_EXECUTOR so that several visible rows decode in parallel instead of queuing behind one another on the serial default executor. The task is static and holds its ImageView through a WeakReference, so a pending decode cannot keep a detached view, and through it the activity, alive.

The hard part is not the threading but the recycling. A holder bound to local file A can be recycled and rebound to file B, to a remote path, or to the add placeholder before A's frame comes back. If the result were applied blindly, A's frame would appear on B's row or over the add_video icon.

To stop that, I tag the ImageView with the task that currently owns it, using setTag with R.id.up_pdf as the key. That id is a real resource id, which the keyed setTag requires, and it already belongs to this very view. In onPostExecute the task applies its bitmap only if the view's tag is still the same task. Any rebind replaces or clears the tag first, so a stale result is simply dropped.

Beyond the identity check, I also cancel the previous task whenever the view is reassigned. Cancelling with cancel(false) means onPostExecute is never called for it, and a decode that has not started yet is skipped. That saves wasted decoding during fast scrolling.

The clearing has to happen in every branch of bind, not only the local one. The placeholder branch sets R.drawable.add_video, so it must cancel any pending task before setting the icon. Otherwise a late frame could replace the add icon, even though the identity check would usually catch it. Clearing the tag there makes the check airtight. The remote branch already clears the image for recycled holders, and it now cancels the pending task in the same spot. The comment there gets a clause saying so.

I will also override onViewRecycled to cancel the task and clear the tag. A row that scrolls off screen then skips a decode that has not yet started instead of finishing work nobody will see. It calls super first, so the base behaviour stays.

I want the error handling to stay as it is today. doInBackground keeps the same shape as the current code: setDataSource, then getFrameAtTime, catching RuntimeException and returning null, and releasing the retriever in a finally with its own try that logs "release failed". A null result then goes through setImageBitmap(null), which leaves the view empty. That matches the old catch that called setImageDrawable(null), and it matches the old behaviour when getFrameAtTime itself returned null. The "path--->" debug log of the file path stays in bind.

While the frame loads, the row now shows nothing. The loading helper clears the drawable before starting the task, so a recycled holder never briefly shows an earlier thumbnail. This is the one visible difference for users: thumbnails appear a moment after the name instead of the whole bind waiting for them. No public method changes. The constructor, setData, setOnItemClickListener, getDeletePic and getItemCount keep their signatures. The delete handler still uses getAdapterPosition with the NO_POSITION guard, and the placeholder still forwards taps with the bound position.

Take a local file at /sdcard/DCIM/site.mp4 bound at position 0. Under the present lines, bind does not return until the retriever has opened the file and decoded a frame, and the main thread waits the whole time. Under the new lines, bind sets the name "site.mp4", clears the image, tags the view with a fresh task, and returns at once. The frame is decoded on a pool thread, and onPostExecute finds the tag unchanged and sets the bitmap.

Now say that same holder is rebound, before that decode finishes, to a row whose path begins with http. Under the present code this race cannot happen, because everything is synchronous, but the cost of that is the freeze. Under the new code the remote branch cancels the site.mp4 task, clears the tag and clears the drawable. The cancelled task never reaches onPostExecute, and even an uncancellable in-flight decode would find the tag gone and discard its bitmap. The row stays blank, exactly as remote rows are shown today.

I also considered keeping decoded bitmaps around between binds, but that is a separate concern that brings memory limits and invalidation when data changes through setData. It is not needed to get the decoder off the main thread, so I leave it out.

The header comment at the top of the class describes the thumbnail as a frame read through MediaMetadataRetriever. I will extend it to say the frame is read on a background thread. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin three things. First, onBindViewHolder does not call into MediaMetadataRetriever on the calling thread. Second, when a holder is rebound to a second local file, a late first result is ignored, so the second file's frame, or blank, is what stays on the view. Third, a placeholder row keeps add_video even if a decode for the row's previous file completes afterwards. It is also worth checking that onViewRecycled leaves the tag null, and that an unreadable path ends with an empty image and no crash, as it does today.

@@ -2,14 +2,15 @@
  * Lists picked videos by name in a RecyclerView, reusing UpLoadingCadAdapter's ViewHolder with a
  * video layout; a row with no file path is the add entry and forwards taps to the listener. File
  * rows show a delete button that removes the entry from the shared list and redraws. For paths
- * without "http" the thumbnail is a frame read through MediaMetadataRetriever; other paths show no
- * thumbnail.
+ * without "http" the thumbnail is a frame read through MediaMetadataRetriever on a background
+ * thread, so binding never waits on the decoder; other paths show no thumbnail.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.zensavan.huajianzhucrm.javabean.PDfBean;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +80,8 @@
         // A null or empty file path marks the add placeholder.
         if (TextUtils.isEmpty(data.get(position).getFilePath())) {
             holder.ivDelete.setVisibility(View.GONE);
+            // A frame still being read for a file this holder showed before must not cover the icon.
+            cancelThumbnail(holder.iv);
             holder.iv.setImageResource(R.drawable.add_video);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -94,27 +98,12 @@
             holder.itemView.setOnClickListener(null);
             // Any path containing "http" counts as remote and is not opened for a frame.
             if(!data.get(position).getFilePath().contains("http")){
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
                 Log.d("path--->",data.get(position).getFilePath());
-                try {
-                    // setDataSource throws a RuntimeException for a path it cannot open; the catch
-                    // then clears the image so a recycled holder shows no earlier thumbnail.
-                    media.setDataSource(data.get(position).getFilePath());
-                    Bitmap bitmap = media.getFrameAtTime();
-                    holder.iv.setImageBitmap(bitmap);
-                } catch (RuntimeException e) {
-                    holder.iv.setImageDrawable(null);
-                } finally {
-                    try {
-                        // Released in finally so the retriever is freed whether or not a frame was
-                        // read; its own try keeps a release failure from escaping the bind.
-                        media.release();
-                    } catch (Exception e) {
-                        Log.d("path--->", "release failed");
-                    }
-                }
+                loadThumbnail(holder.iv, data.get(position).getFilePath());
             } else {
-                // Cleared so a recycled holder shows no thumbnail left from an earlier local file.
+                // Cleared so a recycled holder shows no thumbnail left from an earlier local file;
+                // a frame still being read for that file is cancelled so it cannot land here.
+                cancelThumbnail(holder.iv);
                 holder.iv.setImageDrawable(null);
             }
 
@@ -132,6 +121,82 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(UpLoadingCadAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its frame.
+        cancelThumbnail(holder.iv);
+    }
+
+    /**
+     * Starts reading a frame of the local video at path off the main thread. The view is cleared
+     * first so a recycled holder shows no earlier thumbnail while the frame is read.
+     */
+    private void loadThumbnail(ImageView iv, String path) {
+        cancelThumbnail(iv);
+        iv.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(iv, path);
+        iv.setTag(R.id.up_pdf, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the frame read that currently owns iv, if any, and drops its ownership so a late
+     * result is ignored.
+     */
+    private static void cancelThumbnail(ImageView iv) {
+        Object tag = iv.getTag(R.id.up_pdf);
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        iv.setTag(R.id.up_pdf, null);
+    }
+
+    /**
+     * Reads one frame of a local video in the background and shows it only if the view is still
+     * tagged with this task, so a frame never lands on a row rebound to another item.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView iv, String path) {
+            this.imageRef = new WeakReference<ImageView>(iv);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws a RuntimeException for a path it cannot open; the row then
+                // stays without a thumbnail.
+                media.setDataSource(path);
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    // Released in finally so the retriever is freed whether or not a frame was
+                    // read; its own try keeps a release failure from escaping the task.
+                    media.release();
+                } catch (Exception e) {
+                    Log.d("path--->", "release failed");
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iv = imageRef.get();
+            if (iv == null || iv.getTag(R.id.up_pdf) != this) {
+                return;
+            }
+            iv.setTag(R.id.up_pdf, null);
+            iv.setImageBitmap(bitmap);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
